The dialog panel's height limit is fixed at nine tenths of the screen height, and callers cannot change it. A dialog that should stay shorter, such as a compact picker or a dialog drawn over other content, has no way to ask the panel for a lower cap. Callers should be able to set their own maximum height in pixels, and setting zero should restore the default. Such a cap should only make the limit tighter. The screen-based limit must still apply so the panel never grows past it, and the layout should update as soon as the cap changes.

Today getMaxHeight returns only the display height times 9 divided by 10. For a 2400-pixel display that gives 2160. onMeasure replaces the height spec with an AT_MOST spec of that value when the parent gives no bound or a bound above the cap. A tighter bound from the parent is kept. The caller that owns this panel also reads getMaxHeight directly, once to size its buttons and once to compare against getMeasuredHeight when it decides about scrolling. So the cap is a single number that measuring and the owner's layout decisions both agree on. The problem is that nothing outside the class can influence it.

The smallest useful option is a caller-chosen pixel cap stored in a new field, mCustomMaxHeight, where 0 means "none". getMaxHeight then returns the smaller of that cap and the screen-based value. Because onMeasure and the owning controller both go through getMaxHeight, changing that one method keeps them consistent. Neither onMeasure nor the controller needs to change. The controller's comparison of the measured height against getMaxHeight will then use the custom value as well, which is the right behaviour: if the panel is capped lower, its scroll decisions should follow the lower cap.

I considered a ratio instead of pixels, meaning a caller-set fraction in place of 9/10. A ratio still ties the result to screen size, though, and the common wish is "no taller than this much content", which is naturally a pixel value. A pixel cap also leaves the integer arithmetic of the existing line alone. The other option was to let the custom value replace the screen cap outright. I rejected that because a caller could then make the panel taller than nine tenths of the screen and defeat the guarantee the class documents. So the custom value can only make the limit tighter.

Examples on a 2400-pixel display, where the screen cap is 2160. With nothing set, getMaxHeight returns 2160, as it does now. After setMaxHeight(1500) it returns 1500, so onMeasure turns an UNSPECIFIED spec, or an AT_MOST 2400 spec, into AT_MOST 1500. After setMaxHeight(3000) the check mCustomMaxHeight < screenCap fails and the result stays 2160. After setMaxHeight(0) or any negative value the stored value is clamped to 0, and the result is again 2160.

The setter clamps negatives to 0 so that the field holds only "none" or a positive cap. When the value actually changes it calls requestLayout, because the cap only takes effect in the next measure pass. An unchanged value returns early, so repeated calls with the same number do not start needless layout passes. On a configuration change the screen height can change. Since the screen cap is recomputed on every getMaxHeight call, the minimum of the two values is always taken against the current display, and onConfigurationChanged needs nothing new. The relayout that usually follows a configuration change will measure again anyway.

The name setMaxHeight does not collide with anything LinearLayout declares, and getMaxHeight keeps its name and return type. The existing calls from the controller therefore compile and, with no cap set, get the same numbers as today. The fillet and split-callback paths are untouched.

Some comments become false and need mending. The javadoc on getMaxHeight says the result is nine tenths of the screen height, which is no longer always true. The file header says onMeasure keeps the height within getMaxHeight without mentioning that callers can lower that value. I update both. I keep the existing worked example in getMaxHeight and add the two custom-cap cases beside it, so the rule is clear where it is applied.

A test should pin down several cases: the default equals heightPixels * 9 / 10; a custom cap below it wins; a custom cap above it is ignored; zero and negative values restore the default; and measuring with an UNSPECIFIED height spec yields a measured height no greater than the custom cap when child content is taller. It should also check that setting the same value twice does not request layout twice.

@@ -5,7 +5,8 @@
  * on each configuration change, and updates the drawable and outline only when the value differs.
  * After a configuration change the layout calls OnFilletChangeListener if the radius changed, and
  * SplitChangeCallback if the split-layout state flipped. onMeasure keeps the height within
- * getMaxHeight.
+ * getMaxHeight, which is nine tenths of the screen height unless a caller lowers it with
+ * setMaxHeight.
  */
 package com.torviria.widget.dialog;
 
@@ -38,6 +39,11 @@
      * callback fires only when the state flips.
      */
     private boolean mIsSplit;
+    /**
+     * A height cap in pixels chosen by the caller, or 0 for none. It can only lower the limit;
+     * the screen-based cap in getMaxHeight still applies.
+     */
+    private int mCustomMaxHeight;
     private final GradientDrawable mBackground = new GradientDrawable();
     private OnFilletChangeListener mOnFilletChangeListener;
     private SplitChangeCallback mSplitChangeCallback;
@@ -126,11 +132,31 @@
     }
 
     /**
-     * Nine tenths of the screen height the panel is shown on.
+     * Caps the panel's height at the given number of pixels, below the usual nine tenths of the
+     * screen. Zero or a negative value removes the cap and restores the default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int value = Math.max(maxHeight, 0);
+        if (value == mCustomMaxHeight) {
+            return;
+        }
+        mCustomMaxHeight = value;
+        requestLayout();
+    }
+
+    /**
+     * Nine tenths of the screen height the panel is shown on, or the height set with
+     * setMaxHeight if that is smaller.
      */
     public int getMaxHeight() {
         // Example: a display 2400 pixels tall gives 2160; integer division rounds down.
-        return getResources().getDisplayMetrics().heightPixels * 9 / 10;
+        int screenCap = getResources().getDisplayMetrics().heightPixels * 9 / 10;
+        // A caller's cap only tightens the limit: with 1500 set the result is 1500, with 3000 set
+        // it stays 2160.
+        if (mCustomMaxHeight > 0 && mCustomMaxHeight < screenCap) {
+            return mCustomMaxHeight;
+        }
+        return screenCap;
     }
 
     @Override
